In the comment dialog, the emoji panel and the soft keyboard ignore each other. Opening the panel while typing leaves the keyboard up, so both compete for the lower part of the screen. Closing the panel does not bring the keyboard back, and tapping the input leaves the panel open. The two should take turns: the emoji button swaps one for the other, and tapping the input, or a page asking for text input while the dialog is open, returns to the keyboard. Back should close an open panel first and keep the dialog. The text being typed must survive all of this.

The emoji button ends in a single statement that flips flEmoji between VISIBLE and GONE. Nothing there concerns the soft keyboard, so whichever state the keyboard is in when the user taps, it stays in. The usual moment to reach for a sticker is in the middle of typing, which is exactly when the keyboard is up.

Take that case with the present lines. The keyboard is up and flEmoji is GONE; a tap makes flEmoji VISIBLE, and now the panel and the keyboard are both on screen, squeezing the input. If the user hides the keyboard by hand and taps the emoji button again, flEmoji goes back to GONE and nothing replaces it, so typing needs one more tap on the input. With the new lines, the first tap asks for the keyboard to be hidden and then shows the panel, and the second hides the panel and asks for the keyboard.

The input needs the same treatment from the other side. Tapping an EditText raises the keyboard through the platform, but nothing reacts to that tap by closing the panel, so the overlap returns by another route. I give etWriteComment a click listener that runs the same return to the keyboard. A click suits this better than a touch listener, because dragging through a long comment should not close the panel.

One detail of the platform matters here: a tap that first gives focus to a text field does not necessarily arrive as a click. That is why hiding the keyboard must not clear the focus. I use hideSoftInputFromWindow with the input's window token and leave the focus alone, so the input normally still has it when the user taps it again. It also keeps the cursor where it was.

showByInput is the page's way of asking for typing, and the bottom toolbox of the comment pages calls it. Today it shows the dialog if it is hidden and then only requests focus. If the dialog is already open with the panel up, that request probably changes nothing, since the input tends to hold the focus already. Sending it through the same helper closes the panel and asks for the keyboard. When the dialog has just been shown, its window may not have focus yet and the explicit request can be ignored by the system; that is harmless, because the window raises the keyboard itself on opening.

Back deserves a decision too. With the keyboard up, the system uses the first back press to put the keyboard away. Once the panel stands in the keyboard's place, a user will expect the same from it, yet the default handling in Dialog goes straight to closing a cancelable dialog. I override onBackPressed so that a VISIBLE panel is set to GONE and the dialog stays; with the panel GONE the call goes to super as before. I do not raise the keyboard on that path, because someone pressing back wants things out of the way.

I considered driving everything from a focus listener on the input, but the focus does not move when the panel opens, so there would be no event to react to. Changing the window's soft input mode each time the panel opens is another possibility, yet that alters how the whole window is laid out in order to solve a simple either-or. Two small private methods, one for each direction, keep the rule in one place and leave the callers readable.

The order inside them is deliberate. Showing the keyboard starts by hiding the panel, then requests focus, then calls showSoftInput, which needs the focused view. Opening the panel first asks for the keyboard to go. Hiding is asynchronous, so both may overlap for a moment during the animation; delaying the panel by a guessed interval would feel sluggish on some devices, so I accept that. getSystemService can in principle return null, so both methods check for it and the panel still toggles.

None of these paths touches the text: they change the panel's visibility, the focus and the keyboard only. Picking a sticker does not close the panel either, so the user can still change their mind about which one to send. The comment in showByInput that credits the focus with raising the keyboard has to be reworded, since the helper now does the asking.

A test should pin the panel's visibility after each step: one tap on the emoji button gives VISIBLE, a second gives GONE, and a click on the input or a call to showByInput with the panel open gives GONE. It should also check that back with the panel open leaves isShowing true and the text unchanged, and that a second back closes the dialog. The keyboard itself is best checked on a device, including one with a hardware keyboard, where a show request may have no effect.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -200,6 +201,14 @@
                 updateSendState();
             }
         });
+        etWriteComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the input means typing again, so an open emoji panel makes way for the
+                // keyboard.
+                showKeyboard();
+            }
+        });
         tvSendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -417,11 +426,12 @@
             commentListener.switchVoice(false);
         }
         if (!isShowing()) {
-            // The dialog is shown only if it is hidden. The focus then brings up the keyboard for
-            // typing.
+            // The dialog is shown only if it is hidden. Its window then brings up the keyboard by
+            // itself.
             show();
         }
-        etWriteComment.requestFocus();
+        // If the dialog was already open on the emoji panel, this goes back to the keyboard.
+        showKeyboard();
     }
 
     /**
@@ -457,6 +467,19 @@
         if (voiceDialog != null) {
             voiceDialog.activityDestroy();
         }
+    }
+
+    /**
+     * Back closes an open emoji panel first, as it does with the keyboard. Only the next one closes
+     * the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flEmoji.getVisibility() == View.VISIBLE) {
+            flEmoji.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -555,8 +578,35 @@
             });
             flEmoji.addView(emojiView);
         }
-        // Each tap flips the panel between shown and hidden. The panel itself is kept.
-        flEmoji.setVisibility(flEmoji.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Each tap swaps the panel and the keyboard. The panel itself is kept.
+        if (flEmoji.getVisibility() == View.VISIBLE) {
+            showKeyboard();
+        } else {
+            hideKeyboard();
+            flEmoji.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the emoji panel and brings up the keyboard in its place.
+     */
+    private void showKeyboard() {
+        flEmoji.setVisibility(View.GONE);
+        etWriteComment.requestFocus();
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(etWriteComment, 0);
+        }
+    }
+
+    /**
+     * Hides the keyboard. The input keeps its focus, so the cursor stays where it was.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etWriteComment.getWindowToken(), 0);
+        }
     }
 
     /**
